When a circle's posts are requested again before the first answer is in, as a quick second pull to refresh does, whichever answer arrives last ends up in the view. A slow earlier answer can therefore replace newer rows, and an answer for one pid can land in a view that has since asked for another. The view should never go back to older rows, and should never receive rows for a pid other than the one most recently requested. If the newer request fails, an earlier answer for the same pid should still be shown.

The presenter hands every successful answer straight to the view. In onSuccess the only condition on the way to setCircleResult is that gdtCircleView is not null. Nothing there asks which request the answer belongs to, or whether something newer has already been shown. The order of arrival alone decides what the user ends up looking at.

That is harmless while there is one request at a time, but nothing enforces that. CircleInvitationFragment calls getCirclePosts(pid) once and then again from its refresh listener, so a pull to refresh while the first load is pending leaves two requests running. Their order of completion is up to the network, and a request that has to be retried probably finishes well after one that started later.

Take two requests for pid "12", the second started by a refresh. Suppose the second answers first with a new post on top, and the first answers a moment later without it. Under the present lines both answers pass the null check, so the view receives the new rows and then the old ones, and the new post vanishes. With numbering, the second request is number 2 and its answer sets shownRequestNumber to 2. When request 1 arrives, 1 is less than 2 and the answer is dropped.

The placeholder makes the same fault more visible. An answer without rows is turned into a list holding one entry with an empty name, and that list goes to the view like any other. A late empty answer can therefore wipe out real rows that a later request has already delivered. The check has to sit in front of both branches, which is why I put it in the condition around them and not beside one of the two calls.

The obvious alternative is to cancel the earlier request when a new one starts, since the subscriptions are already collected for detachView. I decided against it because errors are swallowed here. If request 2 cancels request 1 and then fails, the user gets nothing, although request 1 might have answered perfectly well. Today that answer is shown, and losing it would trade one fault for another.

For the same reason I do not simply accept the latest request only. The rule I want is narrower: an answer is out of date once a later request has been shown, not once a later request has been started. In the ordinary order, where request 1 answers before request 2, both are still shown in turn, exactly as now. If request 2 fails, shownRequestNumber stays at 0, so request 1 passes the check when it arrives.

The pid needs its own rule. setCircleResult takes only the rows, so the view is not told which circle was asked for. If pid "12" is requested and then pid "15", a late answer for "12" would be taken for the rows of "15". Under the present lines it is shown. With the new check "12" differs from latestPid, which is "15", and the answer is dropped even if "15" has not answered or has failed. Rows from the wrong circle are worse than leaving the view as it was.

I compare the pids with Objects.equals, because nothing in the method's opening lines rejects a null pid and the comparison should not introduce a new way to throw. That costs one import from the standard library. Going from one pid to another and back also works out: an old answer for the first pid matches latestPid again, and it is shown only if no later request has been shown in the meantime.

The moment of recording matters. I set shownRequestNumber after the branches, once the view has its list, and not inside the check. If something throws while the rows are being read, that request has shown nothing and should not block an earlier one. It also keeps isOutdated a plain question without side effects. The comparison is strictly less than, so an answer carrying the same number as the one already shown still passes.

The counters are never reset. A request started after a new attachView always gets a higher number than anything shown before, so an old shownRequestNumber cannot hold it back, and there is no reset to forget. Plain fields are enough as long as requests are started and answers delivered on the main thread. A refresh listener runs there, and the delivery side probably does too, but that assumption is worth confirming because the counters have no locking.

Callers keep the same method with the same argument, and a lone request behaves as before. What they can notice is that setCircleResult may be skipped for an answer that is out of date. For overlapping requests with one pid the view has then already had a newer result, so a refresh indicator that is probably stopped on a result is not left hanging by the drop. The class comment and the comments on getCirclePosts and onError all describe when the view is filled, so they need to state the new rule.

A test should control the order in which answers are released. It should pin down that answers 2 then 1 for one pid give a single call with the rows of 2, that answers 1 then 2 give two calls in that order, and that a failure of 2 followed by an answer to 1 still shows 1. Two further cases belong with these: a late answer for a pid that is no longer the requested one reaches the view neither as rows nor as a placeholder, and a late empty answer does not replace rows from a later request.

@@ -3,7 +3,10 @@
  * the rows to the attached GdtCircleView. When the response has no rows, it substitutes a single
  * placeholder row instead. Subscriptions are collected in a CompositeDisposable created by
  * attachView and cancelled by detachView, so attachView must come first. Errors are swallowed and
- * leave the view unchanged.
+ * leave the view unchanged. Requests can overlap, for example when the user refreshes again before
+ * the first answer is in, and they can be answered in any order. An answer is therefore dropped
+ * when a later request has already been shown, or when a different pid is the latest one
+ * requested.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GdtCircleFragmentPresenter implements BasePresenter {
 
@@ -33,6 +37,23 @@
      * it.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Number of the most recently started request. It only ever grows, also across attachView and
+     * detachView, so a higher number always means a later start.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * pid of the most recently started request. Answers for any other pid no longer belong in the
+     * view.
+     */
+    private String latestPid;
+
+    /**
+     * Number of the request whose answer was last handed to the view, or 0 before the first one.
+     */
+    private int shownRequestNumber;
 
     @Override
     public void attachView(BaseView view) {
@@ -52,9 +73,14 @@
 
     /**
      * pid chooses which circle's posts are requested. The outcome arrives only through
-     * setCircleResult.
+     * setCircleResult. That call is left out when the answer comes in after a later request has
+     * been shown, or while a different pid is the latest one requested.
      */
     public void getCirclePosts(String pid){
+        // Numbered in the order of the calls, so that the answers can be put in that order too.
+        final int requestNumber = ++latestRequestNumber;
+        latestPid = pid;
+
         // Without a logged-in name, an empty string is sent, so the request still goes out without
         // a user.
         String userName = UserLoginInfo.getInstance().getUser_name();
@@ -76,7 +102,9 @@
                     @Override
                     public void onSuccess(PostsListBean postsListBean) {
 
-                        if (gdtCircleView != null){
+                        // An outdated answer is dropped as a whole. Its placeholder must not
+                        // replace newer rows either.
+                        if (gdtCircleView != null && !isOutdated(requestNumber, pid)){
                             // Rows are sent only when there is at least one. A null response, a
                             // null data object or zero rows all take the placeholder branch. A
                             // null rows list inside data throws instead.
@@ -92,12 +120,16 @@
                                 list.add(allBean);
                                 gdtCircleView.setCircleResult(list);
                             }
+                            // Recorded only once the view has its list, so a request that showed
+                            // nothing never holds back an earlier one.
+                            shownRequestNumber = requestNumber;
 
                         }
                     }
 
                     // Failures are ignored, so no placeholder is shown and the view keeps its
-                    // previous content.
+                    // previous content. A failed request does not count as shown, so an earlier
+                    // one for the same pid that is still running can fill the view.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
 
@@ -105,5 +137,19 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to the given request must no longer reach the view. Having been
+     * started before another request is not enough for that, the other one must have been shown.
+     */
+    private boolean isOutdated(int requestNumber, String pid){
+        // The view gets the rows without the requested pid, so it could not tell that they belong
+        // to another circle.
+        if (!Objects.equals(pid, latestPid))
+            return true;
+
+        // Answers in the order of their requests all pass. Only a step back is refused.
+        return requestNumber < shownRequestNumber;
+    }
+
 
 }
